The temperature-setting screen always carries the same fixed title, whichever device it was opened for. Someone with two fish tanks cannot tell from the toolbar which one they are about to change, and setting the wrong tank is an easy mistake to make.

Let whoever opens the screen optionally supply the device's name, and show it after the fixed title, separated by a spaced hyphen. The name should still be there when the screen is recreated, for example after a rotation. Opening the screen without a name, or with a blank one, must keep today's title.

The launch intent built by newIntent holds a device id and a device type, and nothing a person could recognise. In initData the title is set with setTitle(R.string.R2_set_temperature), a fixed resource that does not depend on either value. So the screen knows precisely which device it is working on but gives the user no sign of it.

The need is therefore for one more piece of launch data, and it has to be optional. The home screen for this device already opens this one with newIntent(this, mDeviceId, 19), and that call must go on compiling and showing what it shows now. I keep the three-argument form untouched and add a four-argument form that builds on it, so the id and type are still written in a single place and cannot drift apart between the two.

I could look the name up from the device id inside this activity instead. That would bring a data source into a class that otherwise gets everything it needs from its intent or its saved state, and it would raise the question of what to display while the lookup runs. The opening screen probably has the name at hand already, so passing it along is simpler and fits the way the other two values travel. Having the home screen actually pass a name is a separate step, and nothing here depends on it.

For the text, I put the fixed title first and the name after it, joined by " - ". Showing only the name would lose the information about what the screen does. Putting the name first would let a long one crowd out the purpose of the screen if the toolbar shortens its title, which it probably does. The translated title stays whole, because the name is appended to it and no resource has to change.

Blank names deserve a decision. A device that was never named may well hand over null, an empty string or a few spaces, and a title ending in a dangling hyphen would look broken. I trim the name when the intent is built and leave the extra out altogether if nothing remains. After that, initData has one case to distinguish: deviceName is either null or worth displaying.

Recreation matters too. The first branch of initData takes its values from the saved bundle and does not look at the intent, so a name that lived only in the intent would vanish from the title after a rotation. I store it in onSaveInstanceState and read it back in that branch, next to the id and type. Writing null into the bundle is harmless, since getString then returns null and the plain title is chosen. A bundle that lacks the key altogether behaves the same way.

Two examples make the difference concrete. With id 7, type 19 and the name " Reef ", there is at present no way to hand the name over, and the title is just the text of R2_set_temperature; with the new form the extra holds "Reef" and the title becomes that text followed by " - Reef". With id 7, type 19 and a name of three spaces, trimming leaves an empty string, no extra is written, deviceName is null and the title is the fixed text alone, the same as the three-argument call gives both now and afterwards.

A test should pin down four things: the three-argument intent yields the fixed title; a real name appears trimmed after it; null and blank names yield the fixed title with no hyphen; and an activity rebuilt from its saved state still shows the name. It is also worth asserting that the id and type extras in the four-argument intent equal those of the three-argument one. The key for the name is derived from the activity's class name, so it cannot clash with the keys for the id and type, which stay as they are.

@@ -55,6 +55,16 @@
      */
     private int currentStep;
     private int deviceType;
+    /**
+     * Key of the optional device name, used in both the launch intent and the saved-state bundle.
+     */
+    private static final String EXTRA_DEVICE_NAME =
+            Aqh1TemperatureSettingActivity.class.getName() + ".EXTRA_DEVICE_NAME";
+    /**
+     * Trimmed device name shown in the title, or null when the caller gave none.
+     */
+    @Nullable
+    private String deviceName;
 
     private boolean isBind;
     /**
@@ -94,6 +104,21 @@
         return intent;
     }
 
+    /**
+     * Opens the same screen with the device's name shown after the fixed title, so that several
+     * devices can be told apart. A null or blank name gives the fixed title alone.
+     */
+    public static Intent newIntent(Context context, long deviceId, int deviceType, @Nullable String deviceName){
+        Intent intent = newIntent(context, deviceId, deviceType);
+        String trimmedName = deviceName == null ? "" : deviceName.trim();
+        // Left out when there is nothing to show, so initData only has to check for null.
+        if (!trimmedName.isEmpty()){
+            intent.putExtra(EXTRA_DEVICE_NAME, trimmedName);
+        }
+
+        return intent;
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_aqh1_temperature_setting;
@@ -124,14 +149,21 @@
         if (savedInstanceState != null){
             deviceId = savedInstanceState.getLong("com.tordavia.android.EXTRA_DEVICE_ID");
             deviceType = savedInstanceState.getInt("com.tordavia.android.EXTRA_DEVICE_TYPE");
+            deviceName = savedInstanceState.getString(EXTRA_DEVICE_NAME);
         }else {
+            deviceName = getIntent().getStringExtra(EXTRA_DEVICE_NAME);
             // Missing extras fall back to 0, and a device type of 0 matches no page in
             // initDeviceType.
             deviceId = getIntent().getLongExtra("com.tordavia.android.EXTRA_DEVICE_ID", 0);
             deviceType = getIntent().getIntExtra("com.tordavia.android.EXTRA_DEVICE_TYPE", 0);
         }
         fragmentManager = getSupportFragmentManager();
-        setTitle(R.string.R2_set_temperature);
+        if (deviceName == null){
+            setTitle(R.string.R2_set_temperature);
+        }else {
+            // The fixed title comes first, so a long name cannot crowd out what the screen is for.
+            setTitle(getString(R.string.R2_set_temperature) + " - " + deviceName);
+        }
         ibSetting.setVisibility(View.GONE);
         ibBack.setVisibility(View.VISIBLE);
         tvSetting.setVisibility(View.GONE);
@@ -234,6 +266,8 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // May be null, which initData reads back as "no name given".
+        outState.putString(EXTRA_DEVICE_NAME, deviceName);
         // Same keys initData reads from a restored bundle.
         outState.putLong("com.tordavia.android.EXTRA_DEVICE_ID", deviceId);
         outState.putInt("com.tordavia.android.EXTRA_DEVICE_TYPE", deviceType);
